When service locations arrive on the delivery store search screen, every delivery first puts the whole screen back to its no-results state. A non-empty result then brings the list and the Select button back. If a list is already showing, it is hidden and shown again for no visible gain, with layout and visibility work for views that end up where they started. Please have each delivery take the screen directly to its final state. What the user sees for non-empty, empty and null results must stay the same, and existing callers of resetViewState must keep working.

The serviceLocations observer calls resetViewState for every result and then hideProgressBar. If the result is non-empty, it notifies the adapter and sets five visibilities again. Four of those always contradict what the reset has just written or may have written: the list, btnSelect, btnContinue, and one of the two prompt texts. The fifth write is always redundant, because the reset shows only one of tvStoreSearchStart and tvStoreSearchNoResult. The hideProgressBar call is redundant as well, since resetViewState already sets progressBar to GONE.

The cost comes from the intermediate state. Setting a visibility to the value a view already has is nearly free on Android, but a real change requests a layout and invalidates. For a view group such as the results list, it is also dispatched to the children. Hiding the list and showing it again inside one callback therefore visits its attached rows twice, although no frame is drawn in between. The layout requests are probably merged into one pass, so I expect a modest saving on the main thread rather than a dramatic one.

Take searchText as "98101", with a list of three rows on screen and a new result of five locations. Under the present lines the reset moves the list and btnSelect from VISIBLE to GONE, and btnContinue and tvStoreSearchNoResult from GONE to VISIBLE. The non-empty branch then reverses all four, which makes eight visibility changes with no net effect. Under the new lines those four views are written once each with the value they already hold, so none of them changes, and only the adapter notification causes work.

The first result after a reset, with searchText empty, gains less. The list and btnSelect become VISIBLE, while btnContinue and tvStoreSearchStart become GONE, so there are four real changes both before and after. An empty result with searchText "98101" also ends as it does today: the list and btnSelect are GONE, and btnContinue and tvStoreSearchNoResult are VISIBLE. A null result takes the same route, because isNullOrEmpty treats the two alike.

I put the visibility rules in one private function, applySearchVisibility, which takes whether there are results. The observer passes its own answer, and resetViewState passes false. The alternative is to call resetViewState only for empty results and extend the non-empty branch with the views it does not mention, such as btnContinueWithPickup and the ferry texts. That would leave two lists of the same views to keep in step, and a forgotten one would leave ferry content above the results. Comparing each visibility before writing it would not help either, because the wasteful writes really do change the value.

The click listener for this screen calls resetViewState, so its name, its internal visibility and its returned binding all have to stay. As an expression that delegates to the new function, it still returns the binding and applies the same values as before. The new function keeps the binding!! access, so a call without a view still throws as it does now.

I notify the adapter before applying the visibilities, and only for a non-empty result, as today. An empty result hides the list without a notification, which also matches the present behaviour. One side effect is that a list or Select button that stays visible no longer loses focus through the brief GONE state, and that seems preferable for keyboard and accessibility users. Two comments need rewording, because the choice between the start prompt and the no-result text now sits in the shared function.

A test should deliver a non-empty result while the list is visible and check that the list never becomes GONE, for example by recording visibility changes on the view. It should also pin the final visibilities for non-empty, empty and null results, each with searchText empty and non-empty. One more case should start from ferry mode and check that a non-empty result hides the ferry texts and btnContinueWithPickup.

@@ -5,8 +5,9 @@
  * Dagger dependencies before any view model is touched, because every view model is built from the
  * injected factory; onViewCreated then wires the listeners and observers. A zip-code lookup in
  * StoreSearchViewModel feeds searchServiceLocations, whose serviceLocations LiveData drives which
- * views are visible, while resetViewState and showFerryMode switch between whole visibility
- * groups. A chosen location goes back to the caller under "STORE_SEARCH_REQUEST_KEY", and leaving
+ * views are visible through applySearchVisibility, while resetViewState and showFerryMode switch
+ * between whole visibility groups. A chosen location goes back to the caller under
+ * "STORE_SEARCH_REQUEST_KEY", and leaving
  * the screen reports the delivery service type under "IsOnboardingStoreSelected".
  */
 package com.welvozo.squishedpea.store.view
@@ -82,8 +83,9 @@
      */
     internal var title: String = ""
     /**
-     * Holds the last text recorded by the watcher or taken from queryPlace; resetViewState shows
-     * the start prompt when it is empty and the no-result text otherwise.
+     * Holds the last text recorded by the watcher or taken from queryPlace; while no results are
+     * listed, applySearchVisibility shows the start prompt when it is empty and the no-result text
+     * otherwise.
      */
     internal var searchText = ""
 
@@ -277,20 +279,15 @@
                 binding.progressBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
             }
 
-            // Every result first resets the views. Only a non-empty result brings back the list
-            // and the Select button; an empty or null result keeps the reset state, which shows
-            // the no-result text when searchText is non-empty.
+            // Each result takes the views straight to their final state, so a list that is already
+            // on screen is not hidden and shown again. An empty or null result gives the reset
+            // state, which shows the no-result text when searchText is non-empty.
             deliveryViewModel.serviceLocations.observe(viewLifecycleOwner) { result ->
-                resetViewState()
-                hideProgressBar()
-                if (!result.isNullOrEmpty()) {
+                val hasResults = !result.isNullOrEmpty()
+                if (hasResults) {
                     storesSearchAdapter.notifyDataSetChanged()
-                    binding.rvStoreSearchList.visibility = View.VISIBLE
-                    binding.btnSelect.visibility = View.VISIBLE
-                    binding.btnContinue.visibility = View.GONE
-                    binding.tvStoreSearchStart.visibility = View.GONE
-                    binding.tvStoreSearchNoResult.visibility = View.GONE
-                }
+                }
+                applySearchVisibility(hasResults)
             }
 
             // Tapping a row selects its location at once; rows whose location is null do nothing.
@@ -464,16 +461,24 @@
      * Sets the baseline visibility for each search-related view and returns the binding. Example:
      * with searchText empty, the start prompt shows and the no-result text is hidden.
      */
-    internal fun resetViewState() = binding!!.apply {
-        rvStoreSearchList.visibility = View.GONE
-        btnSelect.visibility = View.GONE
+    internal fun resetViewState() = applySearchVisibility(hasResults = false)
+
+    /**
+     * Writes each search-related visibility exactly once, so views that keep their state cause no
+     * layout work. With results, the list and Select replace Continue and both prompt texts.
+     */
+    private fun applySearchVisibility(hasResults: Boolean) = binding!!.apply {
+        rvStoreSearchList.visibility = if (hasResults) View.VISIBLE else View.GONE
+        btnSelect.visibility = if (hasResults) View.VISIBLE else View.GONE
         progressBar.visibility = View.GONE
-        btnContinue.visibility = View.VISIBLE
+        btnContinue.visibility = if (hasResults) View.GONE else View.VISIBLE
         btnContinueWithPickup.visibility = View.GONE
-        tvStoreSearchNoResult.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+        tvStoreSearchNoResult.visibility =
+            if (!hasResults && searchText.isNotEmpty()) View.VISIBLE else View.GONE
         tvStoreSearchStartFerryHeader.visibility = View.GONE
         tvStoreSearchStartFerryDesc.visibility = View.GONE
-        tvStoreSearchStart.visibility = if (searchText.isEmpty()) View.VISIBLE else View.GONE
+        tvStoreSearchStart.visibility =
+            if (!hasResults && searchText.isEmpty()) View.VISIBLE else View.GONE
         ferryServiceLayout.layoutFerryService.visibility = View.GONE
         tvMainland.visibility = View.GONE
     }
